The focus action for a RecyclerView always aims at the first item, so a screen that wants focus back on a remembered item cannot ask for it. Let the creator choose the adapter position to focus. Anyone who does not choose must get today's behaviour, from Kotlin and Java alike.

Kind 5 looks up the view for adapter position 0 and, if that item is not laid out, takes the first attached child. The position is a literal, and the constructor accepts only `target` and `kind`, so a caller has no way to ask for another item. On a screen driven by a remote control, this sends the user back to the start of a list even when the item they left is still laid out.

I want the position to be a third constructor value that defaults to 0. A separate kind would repeat the whole focus sequence just to vary one number, and packing the position into `target` would break the plain cast to RecyclerView. Several Java classes construct the dispatcher with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available. The class comment speaks of two constructor values, which also has to be corrected.

Suppose positions 0 to 9 are laid out and the user left item 6. The present lookup yields the view at 0, while passing 6 will yield the view at 6. If the list is scrolled so that 12 to 20 are attached, the lookup of 0 finds nothing and the first child, probably 12, gets focus; passing 15 will pick 15.

A requested position may not be laid out, for example 40 while only 0 to 9 are. I don't want to scroll there, because the item would only be available after a later layout pass and this action runs immediately. Instead the lookup falls back to position 0 and then to the first attached child, which is exactly today's order. With the default of 0, the extra lookup repeats the same question and changes nothing. A test should pin down the default, a laid-out position other than 0, a position that is not laid out, and a chosen child that refuses focus, where the RecyclerView still takes it.

@@ -3,7 +3,7 @@
  * () -> Any? so it can be passed wherever a no-argument function is expected. Each invoke casts
  * target to the type its kind needs and returns what that action produces: an activity, a list, an
  * adapter, null or Unit. A target of the wrong type for its kind throws ClassCastException.
- * Nothing is kept between calls except the two constructor values, so one instance always repeats
+ * Nothing is kept between calls except the constructor values, so one instance always repeats
  * the same action.
  */
 package app.core
@@ -20,9 +20,11 @@
 import okhttp3.internal.http2.ErrorCode
 import com.google.common.base.Supplier
 
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Adapter position that kind 5 tries to focus first. The other kinds ignore it.
+    val focusPosition: Int = 0,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -61,11 +63,14 @@
 
             5 -> {
                 val recyclerView = target as RecyclerView
-                // The view the layout manager holds for adapter position 0 comes first. If that
-                // item is not laid out, the first attached child is used instead, and after
-                // scrolling that child can be a later position.
+                val layoutManager = recyclerView.layoutManager
+                // The view the layout manager holds for focusPosition comes first, then the one for
+                // adapter position 0. If neither item is laid out, the first attached child is used
+                // instead, and after scrolling that child can be a later position. The list is not
+                // scrolled to reach focusPosition.
                 val view =
-                    recyclerView.layoutManager?.findViewByPosition(0)
+                    layoutManager?.findViewByPosition(focusPosition)
+                        ?: layoutManager?.findViewByPosition(0)
                         ?: recyclerView.getChildAt(0)
                 // When there is no child, or the child refuses focus, the RecyclerView takes focus
                 // itself.
